The cloud-record and live-record tests fill each list only once and never check what happens when the core sends the list again. A row view that keeps its old title, disabled flag, expired mark or position would therefore go unnoticed, although a refresh after a delete is an ordinary event on these screens. Please extend the two existing tests so that they cover later pushes, with rows that change state, move or disappear, and with the actions sent afterwards. The empty view of the live records should also be checked when it is switched off again. All present checks must stay.

Both record tests follow the same pattern: they push a list, call `settle()`, read the rows and then click some of them. The cloud test pushes prop 105 and the live test pushes prop 560010, each a single time. Everything they prove about the rows is therefore about the first binding of fresh row views. A `RecyclerView` normally reuses its row views, and the mistakes that reuse invites only appear at the second binding.

Some of these mistakes are easy to picture. An adapter may hide `tv_arrow` for an expired row and never show it again, or a click listener may keep the share id or position it captured earlier. In the live test, a position captured at the first binding is always right, because no row ever moves. The present assertions cannot distinguish such an adapter from a correct one.

In the cloud test, the first push gives an enabled row with share id a1, a disabled row after it, and a tips row. Tapping the first two leaves `actionIds(vm)` at 121 and 120, and the last param is "a1". For the second push I keep a1 but disable it, and put an enabled row with share id c3 and the title "Wednesday" in position 1. The tips row disappears, so `childCount` has to go from 3 to 2.

After that push, I tap both rows again. Correct code ignores position 0 and sends c3 from position 1, so the ids become 121, 120, 120 and the last param is "c3". If the row at position 0 still behaves as enabled, an extra 120 for a1 appears and the list of ids is too long. If the row at position 1 still behaves as disabled, the second 120 is missing. If it sends an outdated share id, the last assertion fails. Every one of these faults passes under the present lines.

For the live test, I want to push the same two rows in a different order, so I keep them in local values `launch` and `review` instead of building them inside the first push. Their contents stay exactly as they are, including the fact that only the first has 560021 and only the second has 560018. I considered a builder with default arguments, like the one for cloud rows, but it would either fill in the absent keys or need extra code to leave them out. Changing which keys the first push carries would quietly change an input that the test already covers.

The state of a live row has to be checked several times now, so I put it into one helper, `assertLiveRow`. It compares the theme text, requires `fileExpired` to be visible exactly when the row is expired, and requires `tv_arrow` to be `GONE` on an expired row and `VISIBLE` otherwise. The existing checks on the two rows keep their full strength inside it. It also makes the first pass a little stricter, because the theme "Launch" and the absence of the expired mark on that row are not asserted at present.

For `fileExpired` on a row that is not expired, I only require that it is not visible. The current test says which value the arrow takes when it is hidden, but it says nothing about how the expired mark is hidden. Whether the screen uses `GONE` or `INVISIBLE` there is a layout choice, and the test has no reason to fix it. I treat the empty view in the same way.

The second live push sends `review` first and `launch` second. Each position now has to take on the opposite state: the arrow must disappear at position 0 and come back at position 1, and the expired mark must move the other way. I fetch the children again after `settle()` instead of using the `expired` variable, because that view may have been rebound to another row or detached by then.

I then click the content and the delete button of the Launch row. It was at position 0 and is now at position 1, so correct code sends 560038 with 1 and 560037 with 1. Together with the earlier clicks, the positions after the opening action are 1, 0, 1, 1. A listener that still holds the old position gives 1, 0, 0, 0 and fails. I choose Launch for both clicks because it has the delete text; Review has none, and whether its delete button should react at all is a question this test need not answer.

A third push contains only `review`, which is what a list would probably look like once the Launch row has been deleted. The test expects one child, still shown as expired, and a tap on it sends position 0. This covers a shrinking list, which a swap alone cannot do because the row count stays at two. I call `settle()` after each of these pushes, as the test already does after the first one, so that the layout has caught up before I read `childCount`.

The empty view has the same one-way gap. The test pushes 560012 with 560029 true and sees `layoutEmptyView` become visible, but it never sends false. Code that only ever shows the view would pass. One more push with 560029 false, followed by a check that the view is no longer visible, closes this gap. As with the push before it, I leave out `settle()`, since the existing check reads the visibility directly after the push.

I extend the two tests instead of writing separate ones, because the later pushes only mean something after the first, and the accumulated action list shows that nothing extra was sent in between. The cost is longer scenarios, which the comments at each push should keep readable. The new expectations rest on how the screens ought to behave, so they still have to be run against both of them; if one fails, the row binding is the first place to look. The comment at the top of the file also needs a sentence on repeated pushes, so that it describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Drives the cloud-record and live-record screens through CoreStandIn. Opening a screen sends one
  * action carrying its intent extra, pushed props fill the header title and the list, and taps or
- * deletes on rows send actions back. settle() runs after pushes that change the lists. The last
- * test checks that the history list and detail pages show fixed titles and close from the header's
- * left container.
+ * deletes on rows send actions back. Both lists are also pushed again with other rows, and the rows
+ * on screen and their actions have to follow the latest push. settle() runs after pushes that
+ * change the lists. The last test checks that the history list and detail pages show fixed titles
+ * and close from the header's left container.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting
 
@@ -39,6 +40,16 @@
     private fun row(shareId: String, title: String, tips: Boolean = false, disabled: Boolean = false) =
         Variant.ofMap("108" to shareId, "109" to title, "110" to "$title content", "111" to tips, "112" to disabled)
 
+    /**
+     * Checks one live-record row: its theme, that fileExpired shows only if the row is expired, and
+     * that tv_arrow shows only if it is not.
+     */
+    private fun assertLiveRow(view: View, theme: String, expired: Boolean) {
+        assertEquals(theme, view.findViewById<TextView>(R.id.theme).text.toString())
+        assertEquals(expired, view.findViewById<View>(R.id.fileExpired).visibility == View.VISIBLE)
+        assertEquals(if (expired) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.tv_arrow).visibility)
+    }
+
     @Test
     fun cloudRecordsListTheRecordsAndOpenOnlyEnabledOnes() {
         val intent = Intent(RuntimeEnvironment.getApplication(), HistoryCloudRecordActivity::class.java)
@@ -70,6 +81,18 @@
         assertEquals(listOf(121, 120), actionIds(vm))
         assertEquals("a1", CoreStandIn.actions(vm).last().param.asString())
 
+        // A second push disables a1, puts an enabled c3 in the place of the disabled row and drops
+        // the tips row. Only c3 sends 120 now.
+        CoreStandIn.pushProp(vm, 105, Variant.ofList(row("a1", "Monday", disabled = true), row("c3", "Wednesday")))
+        settle()
+        assertEquals(2, list.childCount)
+        assertEquals("Monday", list.getChildAt(0).findViewById<TextView>(R.id.theme).text.toString())
+        assertEquals("Wednesday", list.getChildAt(1).findViewById<TextView>(R.id.theme).text.toString())
+        list.getChildAt(0).let(::tap)
+        list.getChildAt(1).let(::tap)
+        assertEquals(listOf(121, 120, 120), actionIds(vm))
+        assertEquals("c3", CoreStandIn.actions(vm).last().param.asString())
+
         // The header's left container finishes the activity.
         activity.findViewById<View>(R.id.left_container).performClick()
         assertTrue(activity.isFinishing)
@@ -85,19 +108,17 @@
 
         CoreStandIn.pushProp(vm, 560011, Variant.ofMap("560025" to "Live recordings"))
         // The first row is not expired and has delete text; the second row is expired and has
-        // expired text.
-        CoreStandIn.pushProp(vm, 560010, Variant.ofList(
-            Variant.ofMap("560015" to "Launch", "560016" to "May 1", "560017" to false, "560021" to "Delete"),
-            Variant.ofMap("560015" to "Review", "560016" to "May 2", "560017" to true, "560018" to "Expired")))
+        // expired text. Both are kept for the later pushes.
+        val launch = Variant.ofMap("560015" to "Launch", "560016" to "May 1", "560017" to false, "560021" to "Delete")
+        val review = Variant.ofMap("560015" to "Review", "560016" to "May 2", "560017" to true, "560018" to "Expired")
+        CoreStandIn.pushProp(vm, 560010, Variant.ofList(launch, review))
         settle()
         assertEquals("Live recordings", activity.findViewById<TextView>(R.id.tv_middle).text.toString())
         val rows = activity.findViewById<RecyclerView>(R.id.liveRecordListView)
         val expired = rows.getChildAt(1)
-        assertEquals("Review", expired.findViewById<TextView>(R.id.theme).text.toString())
-        assertEquals(View.VISIBLE, expired.findViewById<View>(R.id.fileExpired).visibility)
-        // The expired row shows fileExpired and hides its arrow; the other row keeps its arrow.
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.tv_arrow).visibility)
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById<View>(R.id.tv_arrow).visibility)
+        // The expired row shows fileExpired and hides its arrow; the other row does the opposite.
+        assertLiveRow(rows.getChildAt(0), "Launch", expired = false)
+        assertLiveRow(expired, "Review", expired = true)
 
         // Clicking the expired row's content sends 560038 with position 1, and deleting row 0
         // sends 560037 with 0; drop(1) skips the opening 560039.
@@ -106,11 +127,35 @@
         assertEquals(listOf(560039, 560038, 560037), actionIds(vm))
         assertEquals(listOf(1, 0), CoreStandIn.actions(vm).drop(1).map { it.param.asInt() })
 
+        // A second push swaps the rows, so each position takes on the opposite state, and both
+        // actions of the Launch row carry its new position 1.
+        CoreStandIn.pushProp(vm, 560010, Variant.ofList(review, launch))
+        settle()
+        assertLiveRow(rows.getChildAt(0), "Review", expired = true)
+        assertLiveRow(rows.getChildAt(1), "Launch", expired = false)
+        rows.getChildAt(1).findViewById<View>(R.id.swipe_content).performClick()
+        rows.getChildAt(1).findViewById<View>(R.id.deleteRecord).performClick()
+        assertEquals(listOf(560039, 560038, 560037, 560038, 560037), actionIds(vm))
+        assertEquals(listOf(1, 0, 1, 1), CoreStandIn.actions(vm).drop(1).map { it.param.asInt() })
+
+        // A third push without the Launch row leaves the Review row alone at position 0.
+        CoreStandIn.pushProp(vm, 560010, Variant.ofList(review))
+        settle()
+        assertEquals(1, rows.childCount)
+        assertLiveRow(rows.getChildAt(0), "Review", expired = true)
+        rows.getChildAt(0).findViewById<View>(R.id.swipe_content).performClick()
+        assertEquals(560038, actionIds(vm).last())
+        assertEquals(0, CoreStandIn.actions(vm).last().param.asInt())
+
         // Pushing 560012 with 560029 true shows the empty view with the 560030 text, without a
         // settle call.
         CoreStandIn.pushProp(vm, 560012, Variant.ofMap("560029" to true, "560030" to "No recordings"))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutEmptyView).visibility)
         assertEquals("No recordings", activity.findViewById<TextView>(R.id.tvLiveRecordEmpty).text.toString())
+
+        // Pushing 560012 with 560029 false hides the empty view again.
+        CoreStandIn.pushProp(vm, 560012, Variant.ofMap("560029" to false, "560030" to "No recordings"))
+        assertTrue(activity.findViewById<View>(R.id.layoutEmptyView).visibility != View.VISIBLE)
     }
 
     @Test
